The copy-invoice rows on the settings screen (llCpy, llCpyStatis and their two separators) only appear when the merchant's SpecialInvoiceTypes list holds 101 as an Integer. The list is probably filled from parsed server data, and a parser can store the same code as a Long, as a Double such as 101.0, or as text. In those cases the merchant has the permission but the rows stay hidden, and their entry points cannot be reached. The check should match type 101 by its numeric value, whatever form the list holds it in.

updateMerchantInfo decides whether four views are shown: llCpy, vCenter3, vCenterH2 and llCpyStatis. It reads SessionState.fullEleInfo and takes its SpecialInvoiceTypes into a raw List. It then calls types.contains(101) and sets hasSpecial from the result. The visibility block after it uses 0 when hasSpecial is true and 8 when it is false. A wrong answer from that one call therefore hides two clickable rows and their separators.

The comment above the check already names the weakness. The literal 101 is autoboxed to an Integer, and List.contains uses equals. Integer.equals only returns true for another Integer, so Long.valueOf(101), Double.valueOf(101.0) and the string "101" all fail. The local is declared as a raw List. That suggests the element type is not pinned down strongly enough for this code to rely on Integer. When a JSON library fills a list whose element type it cannot see, it usually produces Doubles, and some produce Longs. I treat that as probable, not certain. Either way, this code should not depend on which boxing the bean ends up with.

Here is what the present lines give for a few inputs. A list holding Integer 101 gives true, and the four views become visible. A list holding Double 101.0 gives false. A list holding Long 101 gives false. A list holding the string "101" gives false. In each of the last three the merchant has the type, but llCpy and llCpyStatis get visibility 8. The click listeners attached to those rows in onViewCreated, NavigateOnClickWithHost with mode 0 and NavigateOnClick with mode 0, are then unreachable.

I want the element compared by numeric value. I looked at a few ways to do that. The smallest is types.contains(101L). It only moves the problem from Long to Integer, so I reject it. Another is to cast each element to Number and compare intValue() with 101. That handles all the boxed integer types, but intValue truncates, so a Double of 101.7 would wrongly match. It also does nothing for text. Comparing longValue() has the same truncation problem for floating values.

I could also change the declared type of SpecialInvoiceTypes in FullEleInfoBean, or add a custom deserializer. That class lives elsewhere, and other code may rely on its shape. The data also comes from a server, and I should not change how it is stored. Handling the comparison where the value is consumed is the safer, local choice.

The approach I settle on reads each element that is a Number or a CharSequence through its string form and parses that with BigDecimal. It then compares the result with BigDecimal.valueOf(code) using compareTo, not equals. BigDecimal.equals takes scale into account, so 101.0 and 101 would differ, while compareTo treats them as equal. Going through the string form also handles exponent notation such as 1.01E2, which Double.toString can produce for some values. It also treats integral and floating boxes the same way, with no separate branches per type. The string is trimmed first, so " 101 " from a loosely formatted payload matches too.

Anything that does not parse throws NumberFormatException. This includes "NaN" and "Infinity", which a Double can print, plain words, and empty or blank text. I catch that exception and treat the element as not matching, so one odd entry cannot crash the screen. updateMerchantInfo runs from onHiddenChanged and from the observers that react to refreshed data, so an exception there would surface at an awkward moment. A null element fails the instanceof tests and is skipped. So is any other object type. The iteration continues, so a later valid 101 is still found.

A null list must still give false. The comment just above the check promises that, and the hide branch depends on it. I keep the existing guard on info, and the helper returns false for a null list, so that comment stays true as written. Only the comment about autoboxing becomes false. I replace it with one that says values are compared numerically and names the forms that now match.

For structure, the comparison goes into two private static helpers placed right after updateMerchantInfo. One scans the list and the other compares a single element. Both are static because they touch no fragment state, and both are private because no other class needs them. I also name the code 101 as a private constant beside initialState. The number then has one meaningful home instead of being a bare literal in the middle of the visibility logic. initialState itself stays as it is, because other listener classes read SettingFragment.initialState. The only new import is java.math.BigDecimal.

With the new lines, the same inputs give these results. Integer 101 gives true, as before. Double 101.0 parses from "101.0", compares equal to 101, and gives true. Long 101 gives true. The string "101" gives true. A list of Double 102.0 and the string "abc" gives false, because 102 compares unequal and "abc" fails to parse. A list holding Double 101.5 gives false, where an intValue approach would have said true. An empty list and a null list both give false.

Nothing else in the method changes. The account text, the auth label switch, the canManage branch and the visibility values themselves all stay as they are. The only effect a caller can observe is that llCpy, vCenter3, vCenterH2 and llCpyStatis now become visible for lists that hold 101 in a non-Integer form. RefreshObserver and ServiceEndTimeObserver both call updateMerchantInfo, so they pick this up without any change of their own.

Cost is not a concern. The list is a handful of invoice type codes, and the scan stops at the first match. Parsing a few short strings with BigDecimal on a settings refresh is negligible. I also considered skipping the string round trip for Integer and Long with a direct longValue comparison. It would be faster, but it adds a second code path that must agree with the first, and the speed gain does not matter here.

A unit test for the element comparison should cover the following. Integer 101, Long 101, Double 101.0, Float 101.0 and the strings "101" and " 101.00 " all match. Double 101.5, Double NaN, the string "abc", an empty string, null and an arbitrary object do not. For the list scan, a test should check that a null list and an empty list give false. A list of null, "x" and Double 101.0 should give true, which shows that bad entries before a match do not stop the scan. An instrumented check of updateMerchantInfo should confirm that llCpyStatis is visible when fullEleInfo holds 101.0, and gone when the list is null.

@@ -31,6 +31,7 @@
 import com.bellaza.einvoice.ui.base.shareprovider.ShareViewModelProvider;
 import com.bellaza.q200.main.InvoiceApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.oil.listener.CallbackDispatcher;
@@ -71,6 +72,10 @@
      * Read into a local by RefreshObserver; nothing in this class uses it.
      */
     public static final int initialState = 0;
+    /**
+     * Entry of FullEleInfoBean.SpecialInvoiceTypes that enables the llCpy and llCpyStatis rows.
+     */
+    private static final int SPECIAL_TYPE_CPY = 101;
 
     @Override
     public final View onCreateView(
@@ -285,11 +290,9 @@
         boolean hasSpecial = false;
         if (info != null) {
             List types = info.SpecialInvoiceTypes;
-            // 101 is autoboxed to an Integer, so contains matches only Integer elements; the same
-            // number stored as a Long would not match.
-            if (types != null && types.contains(101)) {
-                hasSpecial = true;
-            }
+            // Elements are compared by numeric value, so 101 matches whether the list holds it as
+            // an Integer, a Long, a Double such as 101.0 or numeric text.
+            hasSpecial = containsInvoiceType(types, SPECIAL_TYPE_CPY);
         }
         View llCpy = this.getBinding().llCpy;
         if (hasSpecial) {
@@ -305,6 +308,40 @@
         }
     }
 
+    /**
+     * Returns true when any element of types has the numeric value code. A null list, null
+     * elements and elements that are neither numbers nor numeric text never match, so the
+     * related rows stay hidden for them.
+     */
+    private static boolean containsInvoiceType(List types, int code) {
+        if (types == null) {
+            return false;
+        }
+        for (Object element : types) {
+            if (isInvoiceType(element, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one list element with code by value. Numbers and text are both read through their
+     * trimmed string form, so 101, 101L, 101.0 and " 101 " all match 101, while 101.5, "abc" and
+     * NaN do not. compareTo is used because BigDecimal.equals would tell 101.0 from 101.
+     */
+    private static boolean isInvoiceType(Object element, int code) {
+        if (!(element instanceof Number) && !(element instanceof CharSequence)) {
+            return false;
+        }
+        String value = element.toString().trim();
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.valueOf(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
